The current-team part of the player bio is unreliable. International appearances vanish for anyone who has played but never scored. When several national teams are listed, a tap always opens the last one. A national team flagged current can take the club's place, and an empty spell list hides neither row.

Show the selection totals whenever there are appearances. Let each listed national team open its own page, marked as tappable when there are several. Prefer a current club over a current national team, leave out unnamed national teams, and hide rows with nothing to show.

Four faults sit close together here, and all of them concern which team the player belongs to now and what he has done for his country. The selection totals have too strict a condition, the national-team row keeps only one destination, the club row can pick a national team, and an empty spell list is never treated as nothing to show. I treat them as one job, because three of the four come out of the same pair of loops.

The totals are the simplest. The condition asks for `getSelectionGames() != 0` and `getSelectionGoals() != 0` together, so a goalkeeper with 62 games and 0 goals fails the second half and the whole block goes to `GONE`. Zero goals is a perfectly good fact about a goalkeeper, and it should not erase the 62 games.

I make the number of games the only test besides `mBioData` being present. With 62 and 0 the block then shows "62" and "0". I considered showing it when either number is non-zero, but goals without a single game is contradictory data, and a block reading 0 games and 3 goals helps nobody. That input is hidden today and stays hidden.

The national-team row has a subtler fault. Its loop appends every name to `mCurrentTeamValue`, separated by a newline, but it also calls `setOnClickListener` on `mCurrentTeamWrapper` each time round. A view holds one click listener, so the last one wins. For spells with Norway U21 and then Norway, the row reads as two lines, yet a tap on either line opens Norway, and the under-21 page cannot be reached from here.

The row needs one target per name. Separate child views would need layout work, or text views built in code whose styling I would have to copy by hand. The names already share one `TextView`, so spans are the natural fit: each name gets a `ClickableSpan` that remembers its own spell, and `LinkMovementMethod` delivers the tap. For the same two spells, the first line then opens Norway U21 and the second opens Norway, in the order the data gives them.

With a single national team I keep plain text and a listener on the whole row. Spans would be worse there, because a text view with a movement method handles touches itself, and the large target of the full row would shrink to the name. With several teams the opposite holds: a tap on the label has no obvious meaning, so the row gets no listener and only the names respond.

A default `ClickableSpan` paints its text in the link colour and underlines it. I want the underline, because it is the only hint that the names are separate targets, but the link colour would probably clash with the rest of the page. The span therefore overrides `updateDrawState` and sets only the underline. I also make the highlight transparent, since `LinkMovementMethod` selects the pressed span and could leave a coloured patch behind the name after the user returns.

The club row takes the first named spell with `getCurrent() == 1` and breaks out of the loop, without ever asking `isIsNationalTeam()`. Suppose the list holds Norway flagged current with number 5, followed by a club flagged current with number 14. Today the row shows Norway and 5, and the club is never reached. With the new selection the club is returned as soon as it is met, so the row shows the club and 14, while Norway still appears among the national teams.

I do not simply exclude national teams from that row. A player between clubs may have only a national spell flagged current, and today he still gets his team, number and position from it. Dropping that would remove information to fix a different case. So the search remembers the first current national spell and returns it only when no current club turns up. Among several current clubs the first named one still wins, as now.

Splitting the search from the display also repairs the empty list. Both loops do their hiding inside the body, so a list that is non-null but has no entries hides neither the club header nor the national-team row. Once the search returns null, hiding is a single explicit branch, and an empty list of national teams hides its row in the same way. A null list keeps its own branch, which hides `mViewWrapper` as well.

Names need a little care. The club search already requires a non-empty name, while the national loop passes `getName()` straight to `append` or `concat`, and `concat` throws on null. A line without a name would also be an untappable blank now that each name is its own target, so I ask the same of both searches and leave unnamed national teams out. Two spells for the same national team still give two lines; merging them is a separate question and I leave it alone.

Opening a team is written out in both loops and again in `onTeamClick`: look it up by id, cast, check for null, show a `TeamFragment` through `RecordDialogFragment`. A span would add one more copy. I let the spell-based taps share one method that keeps the `getActivity()` check, and let it and `onTeamClick` share the final step. A team the manager cannot resolve is still ignored silently. `onTeamClick` keeps its signature, which the history adapter relies on, and I pass the spell's id directly to `getById` as the present listeners do, so its type does not matter.

`setupCurrentClub` still reads `mBioData` without a check, and I keep that precondition in its comment. `newInstance` and the nested `BioMap` type are used by the player screen and the identity adapter, and neither needs to change. What remains to be checked on a device is how the rows are nested in the layout: if the national-team row happens to sit inside the club wrapper, hiding the wrapper hides it too, just as it would today.

Tests should pin the choices rather than the view plumbing. Games 62 with goals 0 shows the block, and games 0 with goals 3 does not. A current national spell ahead of a current club yields the club, and on its own it yields the national team. Two national teams give two spans, each opening its own id, while one gives a row listener and no span. An empty spell list leaves both rows hidden, and number 0 or a blank role still hides its cell and the second separator.

@@ -4,18 +4,25 @@
  * before onCreateView, because it builds the two lists (mTopData and mTeamList) that onCreateView
  * hands to IdentityAdapter and ClubHistoryAdapter. onCreateView then wires each section and hides
  * any section the data cannot fill. Team taps from the history list come back through onTeamClick.
- * The current-club rows use the same lookup and open TeamFragment through RecordDialogFragment.
+ * The current-club row and every national team use the same lookup and open TeamFragment through
+ * RecordDialogFragment.
  */
 package com.dralenix.livefootball.players.bio;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.format.DateFormat;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +123,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the spell for the current-club row: the first named club flagged current, or, when no
+     * club is, the first named national team flagged current. Returns null when neither exists.
+     */
+    @Nullable
+    private TeamList findCurrentSpell(PlayerDetailLoaderContainer bio) {
+        TeamList nationalSpell = null;
+        for (TeamList teamList : bio.getTeamList()) {
+            if (!hasNamedTeam(teamList) || teamList.getCurrent() != 1) {
+                continue;
+            }
+            if (!teamList.getTeam().isIsNationalTeam()) {
+                return teamList;
+            }
+            if (nationalSpell == null) {
+                nationalSpell = teamList;
+            }
+        }
+        return nationalSpell;
+    }
+
+    /**
+     * Keeps only spells with a named national team, in source order.
+     */
+    private List<TeamList> findNationalSpells(PlayerDetailLoaderContainer bio) {
+        List<TeamList> nationalSpells = new ArrayList<>();
+        for (TeamList teamList : bio.getTeamList()) {
+            if (hasNamedTeam(teamList) && teamList.getTeam().isIsNationalTeam()) {
+                nationalSpells.add(teamList);
+            }
+        }
+        return nationalSpells;
+    }
+
+    private boolean hasNamedTeam(TeamList spell) {
+        return spell.getTeam() != null && !Strings.isNullOrEmpty(spell.getTeam().getName());
     }
 
     private LinearLayout mViewWrapper;
@@ -243,9 +288,9 @@
         mTeamGoalTitle = (TextView) viewFragment.findViewById(R.id.team_goal_title);
         mTeamGoalValue = (TextView) viewFragment.findViewById(R.id.team_goal_value);
 
-        // The national-team block is shown only when both the selection count and the goal count
-        // are non-zero; if either is zero, the whole block is hidden.
-        if (mBioData != null && (mBioData.getSelectionGames() != 0 && mBioData.getSelectionGoals() != 0)) {
+        // The national-team block is shown as soon as the player has been selected; a goal count
+        // of zero is shown as it is, since many players never score for their country.
+        if (mBioData != null && mBioData.getSelectionGames() != 0) {
             mTeamTitle.setVisibility(View.VISIBLE);
             mTeamContainer.setVisibility(View.VISIBLE);
 
@@ -323,9 +368,9 @@
     }
 
     /**
-     * Fills the current-club row from the first named spell flagged current, then lists every
-     * national-team spell. It uses mBioData directly, so the bio data must be present by this
-     * point.
+     * Looks up the views of the current-club and national-team rows, then fills or hides each row
+     * from the player's spells. It uses mBioData directly, so the bio data must be present by
+     * this point.
      */
     private void setupCurrentClub(View viewFragment) {
         mCurrentClubContainer = (LinearLayout) viewFragment.findViewById(R.id.curr_club);
@@ -352,93 +397,89 @@
         mSep1 = viewFragment.findViewById(R.id.sep_1);
         mSep2 = viewFragment.findViewById(R.id.sep_2);
 
-        // A null team list hides the whole wrapper and the club header, and skips both loops.
+        // A null team list hides the whole wrapper and the club header; an empty one hides each
+        // row on its own.
         if (mBioData.getTeamList() != null) {
-            for (TeamList teamList : mBioData.getTeamList()) {
-                // A spell with no team or no name, or a spell not flagged current, hides the club
-                // header. The first named current spell shows it again and stops the loop, so a
-                // current spell found later in the list still wins.
-                if (teamList.getTeam() != null && !Strings.isNullOrEmpty(teamList.getTeam().getName())) {
-                    if (teamList.getCurrent() == 1) {
-                        mCurrentClubT.setVisibility(View.VISIBLE);
-                        mCurrentClubWrapper.setVisibility(View.VISIBLE);
-
-                        mCurrentClubTitle.setText(getString(R.string.BIO_PLAYER_IDENTITY_CURRENT_TEAM));
-                        mCurrentClubValue.setText(teamList.getTeam().getName());
-                        // Tapping the club looks the team up by id through mTeamManager and opens
-                        // its TeamFragment only when the lookup returns a team.
-                        mCurrentClubContainer.setOnClickListener(view -> {
-                            if (getActivity() != null && teamList.getTeam() != null) {
-                                AllFootballTeamSoccer team = (AllFootballTeamSoccer) mTeamManager.getById(teamList
-                                        .getTeam().getId(), null);
-                                if (team != null) {
-                                    TeamFragment fragment = TeamFragment.getInstance(team.getIdentifier());
-                                    RecordDialogFragment.showFragment(getFragmentManager(), fragment);
-                                }
-                            }
-                        });
-
-                        // A jersey number of zero or less hides the number cell. A blank role
-                        // hides the position cell. Either case also hides the second separator.
-                        if (teamList.getNumber() > 0) {
-                            mNumberTitle.setText(getString(R.string.BIO_PLAYER_JERSEY_NUMBER));
-                            mNumberValue.setText(String.valueOf(teamList.getNumber()));
-                        } else {
-                            mPlayerNumberWrapper.setVisibility(View.GONE);
-                            mSep2.setVisibility(View.GONE);
-                        }
-
-                        if (!Strings.isNullOrEmpty(teamList.getRole())) {
-                            mPosTitle.setText(getString(R.string.BIO_PLAYER_POSITION));
-                            mPosValue.setText(teamList.getRole());
-                        } else {
-                            mPlayerPosWrapper.setVisibility(View.GONE);
-                            mSep2.setVisibility(View.GONE);
-                        }
-                        break;
-                    } else {
-                        mCurrentClubT.setVisibility(View.GONE);
-                        mCurrentClubWrapper.setVisibility(View.GONE);
-                    }
-                } else {
-                    mCurrentClubT.setVisibility(View.GONE);
-                    mCurrentClubWrapper.setVisibility(View.GONE);
-                }
-            }
-
-            // Every national-team spell adds its name to mCurrentTeamValue, with a newline after
-            // the first. Each one also replaces the row's click listener, so a tap opens the last
-            // national team in the list.
-            for (TeamList teamList : mBioData.getTeamList()) {
-                if (teamList.getTeam() != null && teamList.getTeam().isIsNationalTeam()) {
-                    mCurrentTeamWrapper.setVisibility(View.VISIBLE);
-
-                    mCurrentTeamTitle.setText(this.getString(R.string.BIO__PLAYER_NATIONAL_TEAM));
-                    if (Strings.isNullOrEmpty(mCurrentTeamValue.getText().toString())) {
-                        mCurrentTeamValue.append(teamList.getTeam().getName());
-                    } else {
-                        mCurrentTeamValue.append("\n".concat(teamList.getTeam().getName()));
-                    }
-
-                    mCurrentTeamWrapper.setOnClickListener(view -> {
-                        if (getActivity() != null && teamList.getTeam() != null) {
-                            AllFootballTeamSoccer team = (AllFootballTeamSoccer) mTeamManager.getById(teamList
-                                    .getTeam().getId(), null);
-                            if (team != null) {
-                                TeamFragment fragment = TeamFragment.getInstance(team.getIdentifier());
-                                RecordDialogFragment.showFragment(getFragmentManager(), fragment);
-                            }
-                        }
-                    });
-                } else if (Strings.isNullOrEmpty(mCurrentTeamValue.getText().toString())) {
-                    mCurrentTeamWrapper.setVisibility(View.GONE);
-                }
-            }
+            bindCurrentClub(findCurrentSpell(mBioData));
+            bindNationalTeams(findNationalSpells(mBioData));
         } else {
             mViewWrapper.setVisibility(View.GONE);
             mCurrentClubT.setVisibility(View.GONE);
             mCurrentClubWrapper.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given spell in the current-club row, or hides the row and its header when there
+     * is no current spell.
+     */
+    private void bindCurrentClub(@Nullable TeamList spell) {
+        if (spell == null) {
+            mCurrentClubT.setVisibility(View.GONE);
+            mCurrentClubWrapper.setVisibility(View.GONE);
+            return;
+        }
+
+        mCurrentClubT.setVisibility(View.VISIBLE);
+        mCurrentClubWrapper.setVisibility(View.VISIBLE);
+
+        mCurrentClubTitle.setText(getString(R.string.BIO_PLAYER_IDENTITY_CURRENT_TEAM));
+        mCurrentClubValue.setText(spell.getTeam().getName());
+        mCurrentClubContainer.setOnClickListener(view -> openTeam(spell));
+
+        // A jersey number of zero or less hides the number cell. A blank role hides the position
+        // cell. Either case also hides the second separator.
+        if (spell.getNumber() > 0) {
+            mNumberTitle.setText(getString(R.string.BIO_PLAYER_JERSEY_NUMBER));
+            mNumberValue.setText(String.valueOf(spell.getNumber()));
+        } else {
+            mPlayerNumberWrapper.setVisibility(View.GONE);
+            mSep2.setVisibility(View.GONE);
+        }
+
+        if (!Strings.isNullOrEmpty(spell.getRole())) {
+            mPosTitle.setText(getString(R.string.BIO_PLAYER_POSITION));
+            mPosValue.setText(spell.getRole());
+        } else {
+            mPlayerPosWrapper.setVisibility(View.GONE);
+            mSep2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the national teams one per line, or hides the row when there are none. A single team
+     * makes the whole row tappable; with several, each name opens its own team.
+     */
+    private void bindNationalTeams(List<TeamList> spells) {
+        if (spells.isEmpty()) {
+            mCurrentTeamWrapper.setVisibility(View.GONE);
+            return;
+        }
+
+        mCurrentTeamWrapper.setVisibility(View.VISIBLE);
+        mCurrentTeamTitle.setText(getString(R.string.BIO__PLAYER_NATIONAL_TEAM));
+
+        if (spells.size() == 1) {
+            TeamList onlySpell = spells.get(0);
+            mCurrentTeamValue.setText(onlySpell.getTeam().getName());
+            mCurrentTeamWrapper.setOnClickListener(view -> openTeam(onlySpell));
+            return;
+        }
+
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        for (TeamList spell : spells) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            int start = names.length();
+            names.append(spell.getTeam().getName());
+            names.setSpan(new TeamSpan(spell), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mCurrentTeamValue.setText(names);
+        // The movement method delivers taps to the spans; the highlight it would leave on the
+        // tapped name is made invisible.
+        mCurrentTeamValue.setMovementMethod(LinkMovementMethod.getInstance());
+        mCurrentTeamValue.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -507,6 +548,28 @@
     }
 
     /**
+     * One tappable name in the national-team row. It is underlined but keeps the row's text
+     * colour.
+     */
+    private class TeamSpan extends ClickableSpan {
+        private final TeamList mSpell;
+
+        TeamSpan(TeamList _spell) {
+            this.mSpell = _spell;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openTeam(mSpell);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setUnderlineText(true);
+        }
+    }
+
+    /**
      * One identity cell; IdentityAdapter reads title and value directly through package access.
      */
     public class BioMap {
@@ -525,7 +588,22 @@
      */
     @Override
     public void onTeamClick(int teamId) {
-        AllFootballTeamSoccer team = (AllFootballTeamSoccer) mTeamManager.getById(teamId, null);
+        showTeam((AllFootballTeamSoccer) mTeamManager.getById(teamId, null));
+    }
+
+    /**
+     * Opens the team of a tapped spell; does nothing once the fragment has left its activity.
+     */
+    private void openTeam(TeamList spell) {
+        if (getActivity() != null && spell.getTeam() != null) {
+            showTeam((AllFootballTeamSoccer) mTeamManager.getById(spell.getTeam().getId(), null));
+        }
+    }
+
+    /**
+     * Shows the TeamFragment of a looked-up team; null, from a failed lookup, is ignored.
+     */
+    private void showTeam(@Nullable AllFootballTeamSoccer team) {
         if (team != null) {
             TeamFragment fragment = TeamFragment.getInstance(team.getIdentifier());
             RecordDialogFragment.showFragment(getFragmentManager(), fragment);
